The background task that loads sticker category covers repeats the same null-check-and-close block three times: once after a successful decode, once in the IOException branch and once in the catch-all branch. This makes the stream handling hard to read and easy to break when one copy changes. It also reads the weak context reference twice, so the check and the use can see different values. The lookup of a category by position is also spread over several methods. The cleanup should happen in one place on every path, and loading results should stay as they are.

BitmapWorkerTask.doInBackground opens an asset through the AssetManager and decodes it with BitmapFactory.decodeStream. It then has to close the InputStream whatever happens. Today it does this by copying the same block three times, each a null check on ims followed by a try around ims.close() that prints any IOException. One copy runs after a successful decode, one runs in the IOException catch, and one runs in the Throwable catch before rethrowing. A long comment exists only to explain how the three copies split the paths between them. That is what a finally block is for, and Java has it.

There is also a smaller flaw in the same lines. The code checks this.mContext.get() != null and then calls this.mContext.get() a second time to fetch the assets. The reference is weak, so the context can be collected between the two calls. If that happens, the second get() returns null and getAssets() throws a NullPointerException. The Throwable branch catches it, finds ims still null, and rethrows it from the background thread, which the comment says should never happen. Reading the reference once into a local named context makes the check and the use agree.

I considered try-with-resources. It would tie the close to the open, but it adds suppressed exceptions and changes what happens to an exception from close() when both the decode and the close fail. That is more than a cleanup should decide. A finally block that calls one small static helper, closeQuietly, keeps the exact semantics the three copies have today. The helper does nothing for a null stream, prints an IOException from close(), and lets any other error thrown inside the try propagate after closing, just as throw th2 did. The nested class is static, so the helper can be a private static method on it.

Here is how the main paths compare. For a present asset, the current code decodes, closes in the first copy and returns the bitmap. The new code decodes, closes in finally and returns the same bitmap. For a missing asset, open throws a FileNotFoundException. The current code prints it, skips the close because ims is null, and returns null. The new code does the same through the catch and the null check in closeQuietly. For a context collected between the two get() calls, the current code throws from doInBackground. The new code either sees null once and returns null, or keeps a strong local reference for the rest of the load.

The rest of the method stays as it is. Bitmap bitmap = null, InputStream ims = null and the assignment of params[0] to mData remain. bitmap still ends up null on any IOException, and onPostExecute still ignores a null bitmap. The AssetManager local also stays, so the existing import is still used.

The adapter has a smaller duplication of the same kind. getItem(position) already returns this.mStickersCategories.get(position), yet getCategoryImages and getView repeat that list lookup instead of calling it. Routing both through getItem leaves one place that maps a position to a category. Results do not change. SketchFragment calls getCategoryImages(position) on a fresh adapter and still gets the same ArrayList of SketchImage. In getView the cover path is still STICKERS_CATEGORIES_PATH, then File.separator, then the cover image name, and the logged "Filename:" text is identical. The names array lookup by position is separate and does not change.

I am not touching the per-bind task creation or the ViewHolder. The row-reuse comments still describe those accurately. The old comment about the catch branches closing the stream on their own paths would become false, so I replace it with one short comment on the finally block. I also rewrite the context comment so it explains why the reference is read once.

A test should pin down that the stream is closed exactly once on a successful decode, on an IOException from the read, and on a RuntimeException from the decode, and that in the last case the exception still escapes. A second test should show that a collected context yields a null result with no exception. For the adapter, getCategoryImages(i) and the cover path used in getView should match getItem(i) for every i below getCount().

@@ -60,44 +60,34 @@
             InputStream ims = null;
             // Only the first argument is used, as the asset path.
             this.mData = params[0];
-            // Once the context has been collected there is no AssetManager to read from, so null
-            // is returned and onPostExecute does nothing.
-            if (this.mContext.get() != null) {
+            // The context is read once, so the check and the use below see the same value. Once
+            // it has been collected there is no AssetManager to read from, so null is returned
+            // and onPostExecute does nothing.
+            Context context = this.mContext.get();
+            if (context != null) {
                 try {
-                    AssetManager assetManager = this.mContext.get().getAssets();
+                    AssetManager assetManager = context.getAssets();
                     ims = assetManager.open(this.mData);
                     bitmap = BitmapFactory.decodeStream(ims);
-                    // On success the stream is closed here. The two catch branches below close it
-                    // on their own paths, and any error other than IOException is rethrown after
-                    // closing.
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th2) {
-                    if (ims != null) {
-                        try {
-                            ims.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    throw th2;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes the stream on every path: success, a failed open or read, and any
+                    // other error, which still propagates once the stream is closed.
+                    closeQuietly(ims);
                 }
             }
             return bitmap;
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -143,7 +133,7 @@
     }
 
     public ArrayList<SketchImage> getCategoryImages(int pos) {
-        return this.mStickersCategories.get(pos).getSketchImages();
+        return getItem(pos).getSketchImages();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,7 +152,7 @@
         // For example, a cover image named c.png becomes STICKERS_CATEGORIES_PATH followed by
         // "/c.png", since File.separator is "/" on Android. The result is the path handed to
         // AssetManager.open.
-        String fileName = SketchValues.STICKERS_CATEGORIES_PATH + File.separator + this.mStickersCategories.get(position).getCoverImage();
+        String fileName = SketchValues.STICKERS_CATEGORIES_PATH + File.separator + getItem(position).getCoverImage();
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "CategoryListAdapter", "Filename:" + fileName);
         // A new task is started on every bind, including rebinds of recycled rows.
         new BitmapWorkerTask(viewHolder.imageView, this.mContext).execute(new String[]{fileName});
